Several checks in the repositories list tests can pass while the behaviour they describe is broken. The check that disabling reaches config.xml would be satisfied by a value that was there from the start. The test of starting again right after a stop only ever sees a start that fails, and never shows that the error is new. The test that a repository renamed only in case keeps its handle accepts any handle at all. Each of these should fail when the behaviour it describes is missing, without weakening what is checked today.

Three checks here claim more than they prove. The common cause is that each one looks only at the end state, which can hold even if the step under test did nothing or did something else. I want each to pin the transition or the identity it talks about.

The first is the disk check. The cycle described in the comment begins at DISABLED and ends at DISABLED, and the file is searched for enabled="false" only at the end. A repository that starts out disabled is probably saved that way at creation. Suppose the file then holds name="proj" and enabled="false", and neither enabling nor disabling writes anything: the search still finds the text and the check passes. It would also pass if some other element of the file happened to carry the same attribute value.

So I read the file right after enabling and require that the entry for proj no longer says enabled="false", then require it to say so again after disabling. In the example above the new check fails at the enabling step, because the stale value is still there. If enabling is saved and disabling is not, the later check fails instead. I ask for the absence of "false" and not for a literal enabled="true", since a default value may well be left out when the config is written.

To tie both checks to the right entry I take just the opening tag that carries the name. A search of the whole text would be shorter, but the absence check would then fail for any unrelated element that is switched off. Cutting from the last opening bracket before the name to the next closing bracket is enough, whichever order the attributes come in. It does rest on the name being stored as an attribute next to enabled, which is probably so and is worth confirming on the first run. If no such name exists, the helper fails with a message of its own, so a missing entry cannot look like an enabled one.

The second is the restart. After the stop, the present code unsets the CVS settings and starts at once, so the only start after a stop is one that is meant to fail. A start that gives up over missing settings may do so before it needs the run permit, and then it says nothing about whether the stop gave the permit back. I therefore start once with the settings intact and expect RUNNING, which can only come from a start that got through.

The same test expects STOPPED and an error after the broken start, but STOPPED is also the state the stop leaves behind. The error is the only thing that tells the start was tried, and nothing shows it was absent before. I stop the repository a second time and check that it is STOPPED with hasError() false, then remove the settings. The sequence goes from no error to an error across exactly one start. If an error were left over from an earlier step, the old check would accept it, while the new one stops before the broken start is even made.

The third is the rename. The test is about keeping the handle, yet it only asks that looking up "Proj" gives something other than null. If reloadList dropped the handle for "proj" and built a fresh one for "Proj", the lookup would still be non-null and the test would pass. I fetch the handle before the rename, make sure it exists, and compare it by identity with what the new spelling returns. Since the first is known to be non-null, the identity check covers the old null check as well. I hold it as an Object because only its identity matters here.

I also pass the summary through only() after the reload, so a rename that leaves both spellings in the list fails too. I do not check what the old spelling returns afterwards: whether lookup ignores case is a separate question, and this test should not settle it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +88,9 @@
         // Enabling alone gives STOPPED, not RUNNING, so the full cycle is DISABLED, STOPPED,
         // RUNNING, STOPPED and DISABLED again, with each step read back from a fresh summary.
         service.enableRepository("proj", true);
+        // Enabling reaches the disk too, so the check after disabling cannot be met by a value left
+        // over from the creation.
+        assertFalse(savedRepository("proj").contains("enabled=\"false\""));
         assertEquals(RepositoryState.STOPPED, only(service.getRepositoriesSummary().getNativeRepositories()).getState());
         service.startRepository("proj");
         assertEquals(RepositoryState.RUNNING, only(service.getRepositoriesSummary().getNativeRepositories()).getState());
@@ -95,7 +99,7 @@
         service.enableRepository("proj", false);
         assertEquals(RepositoryState.DISABLED, only(service.getRepositoriesSummary().getNativeRepositories()).getState());
         // Disabling is written to disk as well as shown in the list.
-        assertTrue(saved().contains("enabled=\"false\""));
+        assertTrue(savedRepository("proj").contains("enabled=\"false\""));
 
         service.deleteRepository("proj");
         assertTrue(service.getRepositoriesSummary().getNativeRepositories().isEmpty());
@@ -116,11 +120,22 @@
         // Creating with true leaves the repository running, and this stop must give back the
         // permit before the start below.
         service.stopRepository("proj");
-        // started again at once after the stop, without the settings of its kind: the start fails and the list shows why
+        // Started again at once with its settings intact: only a start that succeeds shows that the
+        // permit came back, as a failing one may give up before it needs the permit.
+        service.startRepository("proj");
+        assertEquals(RepositoryState.RUNNING, only(service.getRepositoriesSummary().getNativeRepositories()).getState());
+
+        // Nothing has failed so far, so an error seen further down comes from the last start.
+        service.stopRepository("proj");
+        RepositorySummary stopped = only(service.getRepositoriesSummary().getNativeRepositories());
+        assertEquals(RepositoryState.STOPPED, stopped.getState());
+        assertFalse(stopped.getEngineErrors().hasError());
+
+        // started once more, without the settings of its kind: the start fails and the list shows why
         config.getConfig().getRepositoryArray(0).unsetCvs();
         service.startRepository("proj");
         RepositorySummary summary = only(service.getRepositoriesSummary().getNativeRepositories());
-        // The failed start leaves the state at STOPPED, and the summary carries the engine's
+        // The failed start leaves the state at STOPPED, and the summary now carries the engine's
         // error.
         assertEquals(RepositoryState.STOPPED, summary.getState());
         assertTrue(summary.getEngineErrors().hasError());
@@ -132,12 +147,18 @@
         RepositoryAdminRpcServiceImpl service = new RepositoryAdminRpcServiceImpl(AdminConsoleFixture.user(true), config, repositoryManager);
         service.createRepository(new CvsRepositoryDetails("proj", null, null, tmp.newFolder("cvsroot").getAbsolutePath(), null),
                 false, null, null);
+        Object handle = repositoryManager.getRepository("proj");
+        assertTrue(handle != null);
+
         // The rename is made directly on the in-memory config, bypassing the service, and
         // reloadList makes the manager read the list again.
         config.getConfig().getRepositoryArray(0).setName("Proj");
         repositoryManager.reloadList();
-        // Only lookup by the new spelling is checked.
-        assertTrue(repositoryManager.getRepository("Proj") != null);
+        // The new spelling must give the very handle from before the rename, not a fresh one.
+        // Lookup by the old spelling is left open.
+        assertSame(handle, repositoryManager.getRepository("Proj"));
+        // The two spellings must not end up as two entries.
+        only(service.getRepositoriesSummary().getNativeRepositories());
     }
 
     @Test(expected = AuthorizationException.class)
@@ -164,4 +185,16 @@
     {
         return FileUtils.readFileToString(new File(tmp.getRoot(), "config.xml"), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the opening tag that carries the given name in the saved config.xml, so a check on
+     * its attributes cannot be met by another element. Fails the calling test if there is none.
+     */
+    private String savedRepository(String name) throws Exception
+    {
+        String xml = saved();
+        int at = xml.indexOf(" name=\"" + name + "\"");
+        assertTrue("config.xml has no entry named " + name, at >= 0);
+        return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at) + 1);
+    }
 }
